The zero-argument action's `invoke` switch repeats itself. Modes 0, 2 and 3 each carry their own identical branch that clears the filter's selection. The default branch inlines the whole engine construction, and it fetches and null-checks the application context four times, with two different null-check idioms. This makes it hard to see which modes actually differ, and easy for the three "clear" branches to drift apart by accident. The switch should read as a short map from mode to action. Every mode must keep exactly the behaviour and return value it has today.

Today `invoke` has five arms. Cases 0, 2 and 3 each run `this.owner.selection.setValue(null)` and break. Case 1 calls `this.owner.apply()`. The default arm builds a `MotivationEngine`. Every arm except the default falls through to `return qg.m0_2.a`. The three selection-clearing arms are textually identical. Anyone reading the switch has to compare them line by line to confirm that modes 0, 2 and 3 really are the same action. Anyone changing one of them later could easily forget the other two.

The default arm is the longer problem. It copies `this.owner` into a local and `bookFilter.context` into another local. It then calls `getApplicationContext()` four separate times. The first result is guarded with the bare `applicationContext.getClass()` trick, and the other three with `Objects.requireNonNull`. It also routes `BookDatabase.Companion` through a local for no reason. Engine assembly is buried inside the switch, which hides how small the dispatch logic actually is.

I want to collapse cases 0, 2 and 3 into stacked case labels sharing one body, and leave case 1 as it is. The default arm becomes a single `return` of a private helper that builds the engine. A second private helper fetches the owner's application context and null-checks it. Every place that currently does that fetch-and-check pair calls this helper instead. Both helpers are private, so the public surface stays the same: the `mode` and `owner` fields, the constructor, and `invoke`.

One tempting alternative is to fetch the application context once and reuse it for the database, the engine and both preference objects. The existing comment explicitly says the preferences are built from separately fetched application contexts. I don't want to quietly change how many times `getApplicationContext()` is called or which call feeds which constructor. So the helper is invoked once per original fetch, in the original order. The first fetch goes to `getDatabase`. The second becomes the engine's `context`, and it is still fetched before `bookDao()` and `motivationDao()` run. The third goes to `MotivationPreferences`, and the fourth to `UserPreferences` after the motivation preferences exist. The comments describing this stay true and move into the helper along with the code.

Replacing the `getClass()` guard on the first fetch with `Objects.requireNonNull` keeps the outcome for a null application context. Both throw `NullPointerException` before `getDatabase` is entered, so nothing is created. The helper calls `requireNonNull` without a message, exactly as the other three fetches do today, so no new exception text appears.

Callers construct the factory with modes 1 and 2 today. Take `new ServiceFactory(motivationViewModel, 2)`. Currently `invoke` sets `selection` to null, breaks, and returns `qg.m0_2.a`. After the change, mode 2 lands on the shared `case 0: case 2: case 3:` body, performs the same `setValue(null)`, breaks, and returns the same `qg.m0_2.a`. Mode 1 still calls `apply()` and returns `qg.m0_2.a`. A mode such as 4 still reaches `default`. It returns a fresh `MotivationEngine` built from `getDatabase(...)`, the two DAOs from that same database, and the two preference objects. The only difference is that construction now happens inside the private helper instead of inline.

A mode of 0 or 3 deserves a moment's thought, because grouped labels can hide an accidental fall-through. Here all three labels sit directly above one body ending in `break`, and case 1 follows as its own block. Mode 3 cannot slide into `apply()`. The `invoke` signature still declares `Object`, and returning the helper's `MotivationEngine` from it is a plain widening.

A test should pin the mapping down. For modes 0, 2 and 3, `selection` should be null afterwards, `apply` should not have been called, and the return value should be `qg.m0_2.a`. For mode 1, `apply` should be called once and the return value should be `qg.m0_2.a`. For an out-of-range mode, the result should be a `MotivationEngine`. A context whose `getApplicationContext()` returns null should make the default mode throw `NullPointerException` without touching the database.

@@ -30,41 +30,38 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 3:
                 this.owner.selection.setValue(null);
                 break;
             case 1:
                 this.owner.apply();
                 break;
-            case 2:
-                this.owner.selection.setValue(null);
-                break;
-            case 3:
-                this.owner.selection.setValue(null);
-                break;
             default:
-                // Each getApplicationContext result is null-checked before use, so a null
-                // application context throws NullPointerException before the database or
-                // preferences are created.
-                BookDatabase.Companion companion = BookDatabase.Companion;
-                BookFilter bookFilter = this.owner;
-                Context mActivityRule = bookFilter.context;
-                Context applicationContext = mActivityRule.getApplicationContext();
-                applicationContext.getClass();
-                BookDatabase database = companion.getDatabase(applicationContext);
-                Context context = mActivityRule.getApplicationContext();
-                Objects.requireNonNull(context);
-                // Both DAOs come from the same database instance returned by getDatabase.
-                var bookDao = database.bookDao();
-                var motivationDao = database.motivationDao();
-                Context context2 = mActivityRule.getApplicationContext();
-                Objects.requireNonNull(context2);
-                MotivationPreferences motivationPreferences = new MotivationPreferences(context2);
-                Context context3 = mActivityRule.getApplicationContext();
-                Objects.requireNonNull(context3);
-                // MotivationPreferences and UserPreferences are built from separately fetched
-                // application contexts; the engine receives both DAOs and both preference objects.
-                return new MotivationEngine(context, bookDao, motivationDao, motivationPreferences, new UserPreferences(context3));
+                return createMotivationEngine();
         }
         return qg.m0_2.a;
     }
+
+    private MotivationEngine createMotivationEngine() {
+        // Each getApplicationContext result is null-checked before use, so a null
+        // application context throws NullPointerException before the database or
+        // preferences are created.
+        BookDatabase database = BookDatabase.Companion.getDatabase(requireApplicationContext());
+        Context context = requireApplicationContext();
+        // Both DAOs come from the same database instance returned by getDatabase.
+        var bookDao = database.bookDao();
+        var motivationDao = database.motivationDao();
+        // MotivationPreferences and UserPreferences are built from separately fetched
+        // application contexts; the engine receives both DAOs and both preference objects.
+        MotivationPreferences motivationPreferences = new MotivationPreferences(requireApplicationContext());
+        UserPreferences userPreferences = new UserPreferences(requireApplicationContext());
+        return new MotivationEngine(context, bookDao, motivationDao, motivationPreferences, userPreferences);
+    }
+
+    private Context requireApplicationContext() {
+        Context applicationContext = this.owner.context.getApplicationContext();
+        Objects.requireNonNull(applicationContext);
+        return applicationContext;
+    }
 }
